AppVersions holds the latest version, link and minimum supported version for Android and for iOS, plus an update time. Today the serializer always treats both platforms alike. A caller that needs only one platform's details still gets the other's values in the output, and gets its defaults too when the format asks for defaults.

Please offer ready-made Android-only and iOS-only serializers, as ANDROID and IOS beside INSTANCE. Each should leave out the other platform's three elements in every case and still write updated_at by the existing rule. Reading, element names and order, and INSTANCE's output must not change.

The serializer writes six strings and a timestamp. The strings fall into two trios: indices 0 to 2 belong to Android and indices 3 to 5 to iOS. Each string is written when the format asks for defaults or when the value differs from its own default. Nothing else decides whether an element appears, so a caller has no way to say that one trio is irrelevant to the output.

The default comparison is no substitute. To get an Android-only result today, a caller has to build a second AppVersions whose iOS values all equal their defaults, and even that works only while the format is not asking for defaults. Once shouldEncodeElementDefault returns true, the iOS elements come back with default values in them. Whether a platform is relevant is a different question from whether a value is default, so it needs its own condition, placed ahead of the default check.

I put that choice on the serializer instance. INSTANCE is already the shared object that callers pick up, so two more shared objects next to it, ANDROID and IOS, are the natural way to offer the variants. Each carries two booleans, writesAndroid and writesIos, and serialize wraps each trio in the matching one. The conditions inside stay exactly as they are, including the comparison of both minimum versions with "0.0.0".

A bit mask in the style of seenFields is the alternative the class itself suggests. I decide against it. The header already warns that the descriptor order, the bit values and the constructor's parameter order must all agree, and a second mask would be one more thing to keep in step. It would also allow odd selections, such as a link without its version, that nobody has a use for. Two booleans around two contiguous trios say what is meant and cannot drift from the indices.

A separate descriptor per platform is the other option, and I reject that too. The indices passed to encodeStringElement are positions in the one seven-element descriptor, so a four-element variant would need its own numbering and its own decoding. Keeping the shared descriptor means the external names and their order are the same whichever instance writes, and any instance can read the result.

Take an object with latest Android version "2.4.0", Android minimum "2.0.0", some Android link, latest iOS version "2.3.1", some iOS link, and iOS minimum "0.0.0", with a format that does not ask for defaults. The present lines write indices 0 to 4, skip 5 because it equals its default, and then deal with the timestamp at 6. Under the new lines INSTANCE does the same. ANDROID writes 0, 1 and 2 and goes straight on to the timestamp, while IOS writes 3 and 4, skips 5 for the same reason as before, and then reaches the timestamp.

Now let the same object go through a format that does ask for defaults. The present lines write all seven elements, including the iOS minimum of "0.0.0". INSTANCE still does that. ANDROID writes 0, 1, 2 and 6, because the platform check comes first and shouldEncodeElementDefault is never consulted for the iOS trio. IOS writes 3, 4, 5 and 6. This is the case that clearing values by hand cannot reach, so it matters most.

The timestamp belongs to neither platform. It says when the record was updated, which is just as useful to a reader of one trio, so it stays outside both blocks and follows its current rule: compared with the current instant when defaults are not forced, written unconditionally when they are. I add a sentence to the comment there so that nobody later moves it into one of the platform blocks.

Reading stays the same for all three instances. If ANDROID dropped iOS values on the way in, it would silently lose data from a complete document, and the request is only about output. A document written by ANDROID has no iOS elements, so their bits in seenFields stay clear and the AppVersions constructor fills in defaults, as the header describes. The consequence is that a reader cannot tell an element left out for its platform from one left out because it equalled its default. That ambiguity already exists for skipped defaults, and I accept it here. A comment in deserialize records that every instance reads all elements.

Construction needs some care. The class declares no constructor, so it has a public no-argument one, and other code may be calling it. Adding only a two-argument constructor would take that away. I therefore declare the no-argument constructor explicitly and have it select both platforms, which also leaves the INSTANCE initialiser as it stands. The two-argument constructor is private, since a serializer with both flags off would write only a timestamp, and there is no reason to offer that.

Static initialisation is the other thing to check. INSTANCE has to exist before the static block, because that block hands it to the descriptor. ANDROID and IOS are declared right after INSTANCE and also before the block. Their constructor only assigns two booleans and never touches the descriptor, so it does no harm that the descriptor is still unset at that moment. By the time serialize runs, the class is initialised and every instance uses the same descriptor.

A test should pin down which indices each instance writes, with defaults forced and not forced, using an object in which one minimum version is "0.0.0" and the other is not. It should check that INSTANCE and a serializer made with the public constructor give the same elements as each other. It should also write with ANDROID, read back with INSTANCE, and expect the Android trio and the timestamp to survive while the iOS minimum comes back as "0.0.0". Finally, reading a full document through IOS should keep the Android values, so that the write-only scope of the option is fixed.

@@ -1,8 +1,9 @@
 /*
- * Converts AppVersions to and from a structured encoding with a shared instance and a
+ * Converts AppVersions to and from a structured encoding with shared instances and a
  * seven-element descriptor whose element names are the external keys. serialize reads all fields
  * and opens a structure. It writes each field in index order, skipping a value that equals its
- * default unless the format asks for defaults. deserialize loops over the element indices the
+ * default unless the format asks for defaults. ANDROID and IOS never write the other platform's
+ * fields, but read just as INSTANCE does. deserialize loops over the element indices the
  * decoder reports, stores each value and sets its bit. It then passes the mask and values to the
  * AppVersions constructor, which fills in defaults. The descriptor order, the bit values and the
  * constructor's parameter order must all agree.
@@ -37,7 +38,20 @@
      * Initialised before the static block, which passes it to the descriptor.
      */
     public static final AppVersionsSerializer INSTANCE = new AppVersionsSerializer();
+    /**
+     * Writes the android elements and updated_at. The ios elements are left out even when the
+     * format asks for defaults.
+     */
+    public static final AppVersionsSerializer ANDROID = new AppVersionsSerializer(true, false);
+    /**
+     * Writes the ios elements and updated_at. The android elements are left out even when the
+     * format asks for defaults.
+     */
+    public static final AppVersionsSerializer IOS = new AppVersionsSerializer(false, true);
     public static final GeneratedDescriptor descriptor;
+
+    private final boolean writesAndroid;
+    private final boolean writesIos;
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.altevo.apps.manga.core.model.AppVersions", INSTANCE, 7);
@@ -54,6 +68,18 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Writes the elements of both platforms, like INSTANCE.
+     */
+    public AppVersionsSerializer() {
+        this(true, true);
+    }
+
+    private AppVersionsSerializer(final boolean writesAndroid, final boolean writesIos) {
+        this.writesAndroid = writesAndroid;
+        this.writesIos = writesIos;
+    }
+
     @Override
     public final void serialize(final ParamScreenPresenter paramScreenPresenter, final Object value) {
         AppVersions appVersions = (AppVersions) value;
@@ -67,26 +93,33 @@
         String latestAndroidVersion = appVersions.latestAndroidVersion;
         GeneratedDescriptor generatedDescriptor = AppVersionsSerializer.descriptor;
         ParamScreenPresenter beginStructure = paramScreenPresenter.beginStructure(generatedDescriptor);
-        if (beginStructure.shouldEncodeElementDefault(generatedDescriptor) || !Intrinsics.areEqual(latestAndroidVersion, "")) {
-            beginStructure.encodeStringElement(generatedDescriptor, 0, latestAndroidVersion);
-        }
-        // The minimum versions are compared with "0.0.0" because that is their default in
-        // AppVersions.
-        if (beginStructure.shouldEncodeElementDefault(generatedDescriptor) || !Intrinsics.areEqual(minimumAndroidSupportedVersion, "0.0.0")) {
-            beginStructure.encodeStringElement(generatedDescriptor, 1, minimumAndroidSupportedVersion);
-        }
-        if (beginStructure.shouldEncodeElementDefault(generatedDescriptor) || !Intrinsics.areEqual(latestAndroidVersionLink, "")) {
-            beginStructure.encodeStringElement(generatedDescriptor, 2, latestAndroidVersionLink);
-        }
-        if (beginStructure.shouldEncodeElementDefault(generatedDescriptor) || !Intrinsics.areEqual(latestIOSVersion, "")) {
-            beginStructure.encodeStringElement(generatedDescriptor, 3, latestIOSVersion);
-        }
-        if (beginStructure.shouldEncodeElementDefault(generatedDescriptor) || !Intrinsics.areEqual(latestIOSVersionLink, "")) {
-            beginStructure.encodeStringElement(generatedDescriptor, 4, latestIOSVersionLink);
-        }
-        if (beginStructure.shouldEncodeElementDefault(generatedDescriptor) || !Intrinsics.areEqual(minimumIOSSupportedVersion, "0.0.0")) {
-            beginStructure.encodeStringElement(generatedDescriptor, 5, minimumIOSSupportedVersion);
-        }
+        // The platform is checked before the defaults, so a platform that is left out stays out
+        // even when the format asks for defaults.
+        if (writesAndroid) {
+            if (beginStructure.shouldEncodeElementDefault(generatedDescriptor) || !Intrinsics.areEqual(latestAndroidVersion, "")) {
+                beginStructure.encodeStringElement(generatedDescriptor, 0, latestAndroidVersion);
+            }
+            // The minimum versions are compared with "0.0.0" because that is their default in
+            // AppVersions.
+            if (beginStructure.shouldEncodeElementDefault(generatedDescriptor) || !Intrinsics.areEqual(minimumAndroidSupportedVersion, "0.0.0")) {
+                beginStructure.encodeStringElement(generatedDescriptor, 1, minimumAndroidSupportedVersion);
+            }
+            if (beginStructure.shouldEncodeElementDefault(generatedDescriptor) || !Intrinsics.areEqual(latestAndroidVersionLink, "")) {
+                beginStructure.encodeStringElement(generatedDescriptor, 2, latestAndroidVersionLink);
+            }
+        }
+        if (writesIos) {
+            if (beginStructure.shouldEncodeElementDefault(generatedDescriptor) || !Intrinsics.areEqual(latestIOSVersion, "")) {
+                beginStructure.encodeStringElement(generatedDescriptor, 3, latestIOSVersion);
+            }
+            if (beginStructure.shouldEncodeElementDefault(generatedDescriptor) || !Intrinsics.areEqual(latestIOSVersionLink, "")) {
+                beginStructure.encodeStringElement(generatedDescriptor, 4, latestIOSVersionLink);
+            }
+            if (beginStructure.shouldEncodeElementDefault(generatedDescriptor) || !Intrinsics.areEqual(minimumIOSSupportedVersion, "0.0.0")) {
+                beginStructure.encodeStringElement(generatedDescriptor, 5, minimumIOSSupportedVersion);
+            }
+        }
+        // updatedAt belongs to neither platform, so every instance treats it the same way.
         // updatedAt has no fixed default to compare with. When defaults are not forced, it is
         // compared with a Timestamp of the current instant and written only if they differ. When
         // defaults are forced, it is written unconditionally.
@@ -108,6 +141,7 @@
     @Override
     public final Object deserialize(final ValueDecoder valueDecoder) {
         GeneratedDescriptor generatedDescriptor = AppVersionsSerializer.descriptor;
+        // Every instance reads all elements, whichever platforms it writes.
         StructureDecoder beginStructure = valueDecoder.beginStructure(generatedDescriptor);
         boolean decoding = true;
         int seenFields = 0;
